The computations example always builds the same scenario: key A has no points in minute 1, and that gap is always filled with the previous data. To see what the filling actually does, or how a gap in another minute plays out, you have to edit the source and recompile. Users should be able to choose, from the command line, the minute in which key A is left out (or no gap at all) and whether the gap is filled. The defaults should still print exactly what the example prints today.

Today main builds its options with PipelineOptionsFactory.fromArgs(args).as(TSFlowOptions.class) and passes them straight to Pipeline.create. Everything that shapes the scenario is fixed in code. The input loop tests second / 60 == 1 to decide that only B gets a point. The PerfectRectangles builder is given setEnableHoldAndPropogate(true). The type-2 computation count3M reports how many accums each three-minute sequence holds, so the example exists to show how a gap and its filling change those sequences. Yet it can only ever show one case, the filled one.

The gap minute and the filling switch are the two knobs that matter. Beam already provides the usual way to expose them: a PipelineOptions sub-interface with @Description and @Default annotations, parsed from the same args. I will nest a public interface in the class that extends TSFlowOptions. It will have an Integer gapMinute defaulting to 1 and a Boolean fillGaps defaulting to true. main will then call as(ComputationsExampleOptions.class) instead of as(TSFlowOptions.class). Because the interface extends TSFlowOptions, whatever GenerateComputations or the runner reads from TSFlowOptions is still there. Because the target class of as() is the new interface, --gapMinute and --fillGaps are accepted without separate registration. The interface has to be public so that Beam can build its proxy.

I considered reading plain system properties or positional args instead, but the file already goes through PipelineOptionsFactory. A second parsing path would clash with the flags the runner consumes from the same array. Boxed Integer and Boolean getters match the common Beam style. With defaults declared, unboxing into int gapMinute cannot see null unless a caller sets null on purpose.

In the loop, the literal 1 becomes gapMinute. The check stays second / 60 == gapMinute, so integer division still decides the minute. With the default 1, seconds 60, 80 and 100 go to B only, exactly as now: A has 12 points and B has 15. With --gapMinute=3, seconds 180, 200 and 220 go to B only. A keeps its points in minute 1, still has 12 points, and its values 18.0, 20.0 and 22.0 are missing instead of 6.0, 8.0 and 10.0. Any value outside 0 to 4 never matches, since second only runs from 0 to 280. Both keys then get 15 points. I will describe that as "no gap" rather than reject it, because it is a useful third scenario and needs no extra code.

setEnableHoldAndPropogate takes options.getFillGaps(). With the default true, PerfectRectangles fills the gap of A from the previous data up to the absolute stop time of 300 seconds, as today. With --fillGaps=false, the gap is left open. The existing comment says the filled minute keeps every three-minute sequence of A at three accums, so the type-2 size check does not drop it. With filling off, the sequences of A that span the gap probably come up short and are dropped, so fewer COUNT_3M accums for A would print. I can only infer this from that comment, not from code in this file, so the comment I write will say "probably".

Several comments become conditional and need mending. The header says the file leaves key A out of the second minute and fills gaps. The class javadoc says the second minute of key A is filled. The loop comment gives the fixed counts of 12 and 15. The comment above the pipeline states the filling as fact. Each will now describe the default and name the flag that changes it. The remark about values being the second over ten stays, since the data values do not change.

The absolute stop time of 300 seconds and the fixed-window duration keep their values. The filling still ends at the same place whichever minute is chosen. A gap in minute 4 is filled up to that stop time just like a gap in minute 1. Filling from previous data needs an earlier point, though. With --gapMinute=0 there is nothing before the gap for A, so hold-and-propagate probably cannot fill minute 0. That is worth mentioning in the option's description rather than guarding against, since it is exactly the kind of behaviour the example should let users see.

The new code needs imports of org.apache.beam.sdk.options.Default and org.apache.beam.sdk.options.Description, next to the existing PipelineOptionsFactory import. The lambda in MapElements does not capture gapMinute, and gapMinute is effectively final anyway, so nothing else has to move. count3M stays private and unchanged.

A test should pin down that running with no flags prints the same set of accums as today. It should also check that --gapMinute=7 gives both keys the same number of type-1 accums, and that --fillGaps=false yields fewer COUNT_3M results for A than for B. A smaller check could confirm that the options interface reports gapMinute 1 and fillGaps true when args are empty.

@@ -1,9 +1,9 @@
 /*
  * Builds points every 20 seconds from 0 to 280 for minor keys A and B of major key example,
- * leaving key A out of the second minute, and runs them through GenerateComputations. Type-1
- * accums are made per minute, and PerfectRectangles fills gaps with the previous data up to 300
- * seconds. count3M adds a count over each three-minute sliding window. Every resulting accum is
- * printed in short text form.
+ * leaving key A out of one minute (the second by default, see --gapMinute), and runs them through
+ * GenerateComputations. Type-1 accums are made per minute, and PerfectRectangles fills gaps with
+ * the previous data up to 300 seconds unless --fillGaps=false is passed. count3M adds a count over
+ * each three-minute sliding window. Every resulting accum is printed in short text form.
  */
 package com.google.dataflow.sample.timeseriesflow.examples;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.apache.beam.sdk.Pipeline;
+import org.apache.beam.sdk.options.Default;
+import org.apache.beam.sdk.options.Description;
 import org.apache.beam.sdk.options.PipelineOptionsFactory;
 import org.apache.beam.sdk.transforms.Create;
 import org.apache.beam.sdk.transforms.MapElements;
@@ -30,17 +32,24 @@
 import org.joda.time.Duration;
 import org.joda.time.Instant;
 
-/** Prints the accums of two keys over five minutes, the second minute of key A filled. */
+/**
+ * Prints the accums of two keys over five minutes. By default the second minute of key A is left
+ * out and filled; {@link ComputationsExampleOptions} changes the gap minute and the filling.
+ */
 public class ComputationsExample {
 
   public static void main(String[] args) {
-    Pipeline pipeline =
-        Pipeline.create(PipelineOptionsFactory.fromArgs(args).as(TSFlowOptions.class));
-    // Integer division puts seconds 60, 80 and 100 in minute 1, where only B gets a point, so A
-    // has 12 points and B has 15. The value is the second over ten, e.g. 8.0 at second 80.
+    ComputationsExampleOptions options =
+        PipelineOptionsFactory.fromArgs(args).as(ComputationsExampleOptions.class);
+    Pipeline pipeline = Pipeline.create(options);
+    int gapMinute = options.getGapMinute();
+    // Integer division puts each second in its minute, e.g. seconds 60, 80 and 100 in minute 1.
+    // In the gap minute only B gets a point, so with the default gap minute 1 A has 12 points and
+    // B has 15. A gap minute outside 0 to 4 leaves both keys with 15 points. The value is the
+    // second over ten, e.g. 8.0 at second 80.
     List<TimestampedValue<TSDataPoint>> points = new ArrayList<>();
     for (int second = 0; second < 300; second += 20) {
-      for (String minorKey : second / 60 == 1 ? List.of("B") : List.of("A", "B")) {
+      for (String minorKey : second / 60 == gapMinute ? List.of("B") : List.of("A", "B")) {
         TSDataPoint.Builder point =
             TSDataPoint.newBuilder()
                 .setKey(TSKey.newBuilder().setMajorKey("example").setMinorKeyString(minorKey))
@@ -53,8 +62,9 @@
     }
     Duration minute = Duration.standardMinutes(1);
 
-    // The filled minute of key A keeps each three-minute sequence of A at three accums, so the
-    // size check of the type-2 graph does not drop it.
+    // With filling on, the filled minute of key A keeps each three-minute sequence of A at three
+    // accums, so the size check of the type-2 graph does not drop it. With --fillGaps=false the
+    // gap stays open, which probably costs A the sequences that span it.
     pipeline
         .apply(Create.timestamped(points))
         .apply(
@@ -64,7 +74,7 @@
                 .setPerfectRectangles(
                     PerfectRectangles.builder()
                         .setFixedWindowDuration(minute)
-                        .setEnableHoldAndPropogate(true)
+                        .setEnableHoldAndPropogate(options.getFillGaps())
                         .setAbsoluteStopTime(new Instant(300_000))
                         .build())
                 .setType2Computations(List.of(ComputationsExample::count3M))
@@ -89,4 +99,22 @@
     Data count = Data.newBuilder().setDoubleVal(sequence.getAccumsCount()).build();
     return TSAccum.newBuilder().putDataStore("COUNT_3M", count).build();
   }
+
+  /** Options that shape the example input and its gap filling, on top of {@link TSFlowOptions}. */
+  public interface ComputationsExampleOptions extends TSFlowOptions {
+
+    @Description(
+        "Minute, from 0 to 4, in which key A gets no points. Any other value leaves no gap. A gap"
+            + " in minute 0 has no previous data to be filled from.")
+    @Default.Integer(1)
+    Integer getGapMinute();
+
+    void setGapMinute(Integer value);
+
+    @Description("Whether PerfectRectangles fills the gap of key A with the previous data.")
+    @Default.Boolean(true)
+    Boolean getFillGaps();
+
+    void setFillGaps(Boolean value);
+  }
 }
